Signs can show a faction's total power and max power, but not the power of the player themselves. Power is held per player, so members want to see their own current and maximum power, even when they are in no faction.

Every placeholder today goes through the faction. Each replacer calls MPlayer.get(player).getFaction() and returns an empty string when that is null. Only then does it read a faction value: name, land count, leader, or power and max power in raw and rounded form. A player's own power never shows up anywhere. Yet in Factions power is built up per player and a faction's total is made from its members. Today a sign cannot tell a player how much of that total is theirs, or how close they are to their own cap.

The straightforward answer is two more offline placeholders, factions_player_power and factions_player_maxpower. They read getPower() and getPowerMax() from the MPlayer record that the existing code already gets through MPlayer.get(player). I considered copying the existing replacer shape, including the faction null check. That would wrongly blank a player's power when they have no faction, and power belongs to the player whether or not they are in one. So the new replacers skip the faction lookup. They turn the number into text with the same empty-string concatenation. I am adding the raw values only, matching factions_power and factions_maxpower, and leaving a rounded pair for later if someone asks for it.

I put the new entries just before the factions_power block. That way the comment saying the rounded variants differ from "the two placeholders above" still points at factions_power and factions_maxpower. Two comments do become false and need fixing. The header says every replacer looks up the faction and blanks when there is none, which no longer holds for these two. The registration comment counts seven replacers, which becomes nine. Nothing existing changes its output, and the loader still builds this class with the same constructor.

Take a player whose faction has power 20.0 while their own power is 10.0. factions_power gives "20.0", as it does now. The new factions_player_power gives "10.0", where no placeholder could show it before. For a player outside any faction whose getFaction() returns null, factions_power still gives "". factions_player_power still prints their own power, for example "10.0". A test should pin down both cases, and also check that factions_player_maxpower reflects getPowerMax() of the MPlayer rather than of the faction.

@@ -1,8 +1,9 @@
 /*
  * Exposes faction data from the Factions plugin's MPlayer and Faction entities for any offline
- * player, active when the Factions plugin is present. Each replacer looks up the player's faction
- * again on every call and returns an empty string when there is none, so a missing faction shows
- * as blank instead of failing.
+ * player, active when the Factions plugin is present. Each faction replacer looks up the player's
+ * faction again on every call and returns an empty string when there is none, so a missing faction
+ * shows as blank instead of failing. The player power replacers read the MPlayer record directly,
+ * so they work whether or not the player belongs to a faction.
  */
 package be.velledex.dsignscore.placeholders;
 
@@ -51,6 +52,19 @@
 				return faction.getLeader().getName() + "";
 			}
 		});
+		// Power is held per player; these read the player's own values without a faction lookup.
+		addOfflinePlaceholder("factions_player_power", "Factions player power", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return MPlayer.get(player).getPower() + "";
+			}
+		});
+		addOfflinePlaceholder("factions_player_maxpower", "Factions player max power", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return MPlayer.get(player).getPowerMax() + "";
+			}
+		});
 		addOfflinePlaceholder("factions_power", "Factions power", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
@@ -90,7 +104,7 @@
 			}
 		});
 
-		// Registers this instance once all seven replacers and the plugin condition have been
+		// Registers this instance once all nine replacers and the plugin condition have been
 		// added.
 		registerPlaceHolder(this);
 	}
